Turning a downloaded content item into a campaign also rewrites the item's own creative, because both end up holding the same map. Transforming the same item again then starts from altered data: landing_type is converted a second time, and an item with neither background nor bg_url fails outright. Transforming should leave the item's creative exactly as downloaded and give an equal campaign creative every time. Campaigns from a first transform must not change. Code that reads the item's creative afterwards will see the raw values.

The transform assigns content.rawCreative straight to the campaign and then calls normalizeCreative, which writes through campaign.rawCreative. No copy is taken in between, so each of those writes also lands in the content's map. A step that looks like a pure conversion from one model to another therefore changes its input, and nothing in the signature of transform warns a caller about that.

That matters because the normalization is not safe to run on its own output. The html and image keys are harmless, since they are filled again from html_tag and image_url, which stay put. The background and landing_type keys are different: both are read and written under the same name, so a second pass sees what the first one left behind. For landing_type, the mapper is handed a value it has already converted, and nothing here suggests it is meant to accept one.

Take an item with type "IMAGE", image_url "a.png", and no background, bg_url or landing_type. On the first pass today, image becomes "a.png", background is absent so it is stored as null, and the mapper receives an empty string. On a second pass the background key is present, so the code takes the first branch and casts null to String, which throws. If bg_url were "b.png" instead, the cast would succeed, but the mapper would still receive its own earlier result instead of the empty string. With the copy in place, both passes start from the same untouched map: background is absent each time, the mapper gets an empty string each time, and the two campaigns carry equal creatives.

I take the copy at the top of normalizeCreative, do all reads and writes on it, and hand it to the campaign at the end. Copying where transform assigns rawCreative would also work, but then the function that writes would depend on its caller having remembered to copy. Keeping the copy next to the writes makes the guarantee local. I also considered making each rule tolerate its own output, for example by recognising an already converted landing_type, but that needs knowledge of the mapper's results and would still leave the content altered. LinkedHashMap suits the copy because it keeps the iteration order of the map it is built from, and it accepts the null that bg_url may supply. A shallow copy is enough, since the normalization only replaces entries and never modifies a value.

The rules themselves stay as they are. A non-empty background is still kept, an empty one still falls back to bg_url, and unknown types still leave html and image alone. An item that arrives with an explicit null background still fails on the cast, as it does now; that concerns the downloaded data and not the sharing, so I leave it out of this work.

The visible difference is on the content side. Anything that reads a content's creative after the transform and relies on finding the filled html key or the converted landing_type would now get the raw data. The content repository maps items through contentMapper.transform and passes on the result, so it probably only cares about the campaigns, but whether the content objects are kept and read elsewhere is worth checking. The comments that describe an in-place rewrite also have to change, because they would otherwise state the opposite of what happens.

A test should transform one content twice and compare the two creatives, using the item without background and bg_url so that the failing cast is covered. It should also compare the content's map with a snapshot taken beforehand, and check that writing to the campaign's creative does not reach the content. One case each for an HTML and an IMAGE creative would pin down that the first-pass results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds SDK Campaign objects from downloaded content items, each marked as not an ad. After
- * copying the fields, it rewrites the campaign's creative map in place so its generic keys are
- * filled from type-specific ones, and it converts landing_type.
+ * copying the fields, it gives the campaign a creative map of its own, in which generic keys are
+ * filled from type-specific ones and landing_type is converted. The content's creative is never
+ * written to, so the same content can be transformed repeatedly.
  */
 package com.zenvitec.buzzscreen.sdk.content.data.mapper
 
@@ -12,33 +13,37 @@
 
 class ContentMapper(private val landingTypeMapper: LandingTypeMapper) {
     private fun normalizeCreative(campaign: Campaign) {
+        // The campaign arrives holding the content's own map. All rules below work on a copy,
+        // because background and landing_type would not survive being normalized twice.
+        val creative = LinkedHashMap(campaign.rawCreative)
+
         // HTML, WEB and JS creatives take their markup from html_tag, and IMAGE ones take theirs
         // from image_url. Any other type, or none, leaves these keys untouched.
-        when (campaign.rawCreative["type"]) {
-            "HTML", "WEB", "JS" -> campaign.rawCreative["html"] =
-                campaign.rawCreative["html_tag"]
-            "IMAGE" -> campaign.rawCreative["image"] = campaign.rawCreative["image_url"]
+        when (creative["type"]) {
+            "HTML", "WEB", "JS" -> creative["html"] = creative["html_tag"]
+            "IMAGE" -> creative["image"] = creative["image_url"]
         }
 
         // An existing non-empty background is kept. A missing or empty one is replaced by bg_url,
         // which may itself be null.
-        if (campaign.rawCreative.contains("background")) {
-            val background = campaign.rawCreative["background"] as String
-            if (background.isEmpty()) campaign.rawCreative["background"] =
-                campaign.rawCreative["bg_url"]
+        if (creative.contains("background")) {
+            val background = creative["background"] as String
+            if (background.isEmpty()) creative["background"] = creative["bg_url"]
         } else {
-            campaign.rawCreative["background"] = campaign.rawCreative["bg_url"]
+            creative["background"] = creative["bg_url"]
         }
 
         // A missing landing_type reaches the mapper as an empty string. The converted value
-        // overwrites the raw one under the same key.
-        campaign.rawCreative["landing_type"] =
-            landingTypeMapper.transform(campaign.rawCreative["landing_type"] ?: "")
+        // overwrites the raw one under the same key of the copy, and the content keeps the raw one.
+        creative["landing_type"] = landingTypeMapper.transform(creative["landing_type"] ?: "")
+
+        // From here on the campaign and the content no longer share a map.
+        campaign.rawCreative = creative
     }
 
     fun transform(content: Content): Campaign {
-        // The creative is normalized only after rawCreative has been assigned, so the rewrite acts
-        // on the map the campaign now holds.
+        // The creative is normalized only after rawCreative has been assigned, because the
+        // normalized copy is built from the map the campaign holds at that point.
         return Campaign(content.id).apply {
             name = content.name
             setIsAd(false)
